The ritual brazier's glow misbehaves at the edges of its inputs. Animation time is held in a float, so once a world's game time passes about 16.7 million ticks (under ten days of play), the flicker and the slot-0 pulse lose sub-tick precision and step instead of moving smoothly. The burn fraction from the block entity is also used as given. A value above 1, below 0 or NaN can push the core and aura colours outside 0..1. The glow should animate smoothly however old the world is, and its brightness should stay within the intended range whatever fraction the block entity reports.

The renderer builds one animation clock, `time`, from the level's game time plus `partialTick`, and feeds it to two sine waves. One is the flicker on the tinted aura and core, `Math.sin(time * 0.25f)`. The other is the pulse on slot 0, `Math.sin(time * 0.3f)`. The clock is declared as `float time = gameTime + partialTick;`, so a `long` that only ever grows is squeezed into a 24-bit mantissa. That is fine in a fresh world and breaks quietly in an old one.

A float holds whole numbers exactly only up to 2^24, which is 16,777,216. Above that the gap between neighbouring floats is 2, then 4, and so on. Take gameTime 20,000,001 with partialTick 0.5. The true time is 20,000,001.5, but the nearest float is 20,000,002. With partialTick 0.0 the true time 20,000,001 is exactly halfway between two floats and rounds to 20,000,000. Over one tick the clock therefore jumps by two whole ticks and ignores every frame in between. For the flicker that is a phase jump of 0.5 radians. Further out the steps get coarser and the animation degrades into visible stutter. Keeping the clock in double fixes this. A double is exact for integers up to 2^53, and at game times any world will actually reach it still has plenty of fractional bits left for `partialTick`. At gameTime 20,000,001 and partialTick 0.5 the double clock is exactly 20,000,001.5.

I considered wrapping gameTime modulo some period before converting it to float. That keeps the arithmetic in float but adds a seam. The two waves have periods of 8π and about 20.9 ticks, and neither divides any integer tick count. Every wrap would then cause a small jump in phase, and the wrap length would be a magic number that has to be justified. Doing the sine in double costs nothing measurable per block entity and has no seam, and `Math.sin` already works in double, so the only cast needed is the final one back to float.

To keep that in one place I give the sine a small helper, `wave(double time, double rate)`, that returns `(float) Math.sin(time * rate)`. The flicker and the pulse both call it. The rates become double literals 0.25 and 0.3. Strictly, 0.3f as a float is 0.30000001192…, so the pulse's speed shifts by a few parts in a hundred million, which nobody can see. The documented ranges do not move. The flicker still swings between 0.72 and 1.0, and the slot-0 pip still swings between 0.595 and 0.85, because only the argument to the sine changes, not the amplitudes or offsets around it.

The second weakness is in the same stretch of code. `frac` comes straight from `be.clientBurnFraction()` and goes straight into `aAlpha = (0.18f + 0.22f * frac) * flicker` and `cAlpha = (0.35f + 0.65f * frac) * flicker`. Those formulas are only meant for 0..1. With frac at 1.5 the core alpha reaches 1.325 at full flicker. With frac at -1 the aura alpha is -0.04 × flicker and the core alpha -0.30 × flicker, both negative. The colour channels are those alphas times the tint channels, so they leave 0..1 as well. What happens then depends on how the vertex buffer converts floats to bytes. Most likely they get truncated and wrapped, so an over-bright core turns dim or a negative one turns bright, which is the opposite of what the numbers suggest.

The block entity probably derives this fraction from remaining and total burn time. That is just the kind of calculation that gives NaN when the total is zero, or a value slightly outside the range when fuel is added on the server and the client's copy of the two numbers is briefly out of step. A NaN would carry into every channel of both quads. I would rather not rely on the block entity always getting this right, because a renderer should draw something sensible from any value it receives.

So the fraction passes through a clamp, `unit(float)`, before use. It returns 0 for anything not greater than 0, and that test is written `!(f > 0f)` so that NaN, which fails every comparison, falls into the same branch. It returns 1 for anything above 1. The results are predictable. Frac 1.5 becomes 1, so the core alpha tops out at 1.0 × flicker and the aura at 0.4 × flicker. Frac -1 and NaN both become 0, giving the "nearly burnt out" look of 0.18 × flicker for the aura and 0.35 × flicker for the core. Treating NaN as 0 rather than 1 is the cautious choice: an unknown burn state looks like the fire is low, not like it has just been stoked.

I deliberately do not clamp inside `quad`. Every other value that reaches it is already bounded. Tint channels come from 8-bit fields divided by 255. Pip brightness is at most 0.85. With the fraction clamped and the flicker at most 1.0, both glow alphas stay within 0..1. A clamp in `quad` would hide any future mistake instead of making it visible, and it would run for four vertices per quad on every frame for no gain.

The early-out logic, the check on slot tints, and the choice of which quads to draw all stay as they are. So does the null-level fallback, which still gives gameTime 0 and a clock that starts at `partialTick`. The class Javadoc says the glow is scaled by the remaining burn fraction. I extend it to say that the fraction is clamped, that NaN counts as 0, and that the animation clock is kept in double, so the header still matches the code. The declaration of `time` gets a short comment explaining why it is a double, since someone tidying up later might otherwise narrow it back to float to match `partialTick`.

Nothing outside this class changes. The constructor that the client setup passes as `RitualBrazierRenderer::new` keeps its signature. The two new helpers are private and static next to `red`, `green` and `blue`. No render type, texture, vertex format or stored data changes, and no names other files might use are touched.

A test should pin down `unit` first: 0.5 stays 0.5, 0 and 1 stay as they are, 1.5 gives 1, -1 gives 0, NaN gives 0, positive infinity gives 1 and negative infinity gives 0. For `wave`, the check is that one tick's worth of time past 2^24 keeps its fraction. Calling `wave(20_000_001.5, 0.25)` and `wave(20_000_001.0, 0.25)` should give values that differ by what the sine actually changes over half a tick, rather than collapsing to the same stepped value. Computing both through float first should show the collapse. A final check should confirm that glow alphas computed from clamped fractions at both flicker extremes never exceed 1.

@@ -19,8 +19,10 @@
 /**
  * Renders {@code glow.png} quads on the ritual brazier. While lit with an active
  * tint, a dim wide aura and a brighter core are drawn in that tint, scaled by
- * the remaining burn fraction. Each filled fuel slot gets a small quad in its
- * own tint, dimmer when unlit; the first slot pulses while lit.
+ * the remaining burn fraction (clamped to 0..1, with NaN counted as 0). Each
+ * filled fuel slot gets a small quad in its own tint, dimmer when unlit; the
+ * first slot pulses while lit. The animation clock is kept in double precision
+ * so the flicker and pulse stay smooth however large the game time grows.
  */
 public class RitualBrazierRenderer implements BlockEntityRenderer<RitualBrazierBlockEntity> {
 
@@ -61,7 +63,11 @@
 
         Level level = be.m_58904_();
         long gameTime = level != null ? level.m_46467_() : 0L;
-        float time = gameTime + partialTick;
+        // Game time keeps growing for the life of the world. A float holds whole numbers exactly
+        // only up to 2^24 (16,777,216 ticks), so past that gameTime + partialTick rounds to steps
+        // of 2 ticks or more, partialTick is lost and the flicker and pulse jump between frames.
+        // A double stays exact for any game time a world will reach, so keep the clock in double.
+        double time = (double) gameTime + partialTick;
 
         PoseStack.Pose last = pose.m_85850_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(GLOW_TEX));
@@ -70,10 +76,12 @@
         if (lit && active >= 0) {
             int tint = normalise(active);
             float r = red(tint), g = green(tint), b = blue(tint);
-            float frac = be.clientBurnFraction();     // glow fades as the fuel burns down
+            // Glow fades as the fuel burns down. The fraction is clamped to 0..1 (NaN counts as 0)
+            // so a stale or odd value cannot push the aura or core alpha below 0 or above 1.
+            float frac = unit(be.clientBurnFraction());
 
             // Flicker swings between 0.72 and 1.0.
-            float flicker = 0.86f + 0.14f * (float) Math.sin(time * 0.25f);
+            float flicker = 0.86f + 0.14f * wave(time, 0.25);
             // Outer aura — dim, wide, soft.
             float aAlpha = (0.18f + 0.22f * frac) * flicker;
             quad(last, vc, 0.5f, 0.5f, 0.46f, r * aAlpha, g * aAlpha, b * aAlpha, aAlpha);
@@ -91,7 +99,7 @@
             float base = lit ? 0.85f : 0.4f;
             // Only slot 0 pulses, and only while lit. Its brightness then swings between 0.595 and
             // 0.85.
-            float pulse = (i == 0 && lit) ? 0.85f + 0.15f * (float) Math.sin(time * 0.3f) : 1f;
+            float pulse = (i == 0 && lit) ? 0.85f + 0.15f * wave(time, 0.3) : 1f;
             float bght = base * pulse;
             quad(last, vc, PIP_AT[i][0], PIP_AT[i][1], PIP_HALF, pr * bght, pg * bght, pb * bght, bght);
         }
@@ -108,6 +116,23 @@
     private static float red(int c)   { return ((c >> 16) & 0xFF) / 255f; }
     private static float green(int c) { return ((c >> 8) & 0xFF) / 255f; }
     private static float blue(int c)  { return (c & 0xFF) / 255f; }
+
+    /**
+     * Clamps a fraction to 0..1. NaN (for example from a 0 / 0 division) counts as 0, as does
+     * anything negative; anything above 1 counts as 1.
+     */
+    private static float unit(float f) {
+        if (!(f > 0f)) return 0f;   // also catches NaN
+        return f > 1f ? 1f : f;
+    }
+
+    /**
+     * Sine of {@code time * rate}, worked out in double so that large game times keep their
+     * sub-tick fraction and the animation does not step.
+     */
+    private static float wave(double time, double rate) {
+        return (float) Math.sin(time * rate);
+    }
 
     /** One horizontal quad (4 verts) centred on (cx, cz) with half-size h at
      *  height {@link #Y}, drawn fullbright with an upward normal. */
